The shuffle/repeat test only checks where a pair of actions ends up. The menu choices are verified only after both have run. The closing indicator clicks never look at the saved preferences, and the shuffle state between the two shuffle clicks is never checked. A screen could apply or save a step wrongly, have the next step hide it, and still pass. Each step should be pinned to the service and to the preferences it saves.

In the menu part of the test, `shuffle_mode_off` and `repeat_mode_all` are performed back to back, and only then are shuffle, repeat and both preference strings asserted. That check cannot tell two handlers that each touch only their own mode from a shuffle handler that also resets or rewrites the repeat mode. The repeat choice that follows overwrites the repeat mode either way, so the end state is the same. The final block has the same weakness. The repeat indicator click is checked against the service only. The two shuffle clicks are checked only after both have run, and only against the service and the last toast. The class comment promises that indicator clicks change the saved preferences directly, but this block never reads them.

The cases that slip through are concrete. Suppose a repeat indicator click updates the service but does not save. Today the test passes. With a check right after the click, `REPEAT_MODE` still reads "ALL_TRACKS", because the menu assertions just above pin that value, and the expected "OFF" fails. The shuffle pair is subtler. Suppose the shuffle indicator never saves. Checking `PLAYLIST_MODE` only after both clicks would still read "SEQUENTIAL", left there by the menu choice. So the final check alone cannot catch it. The intermediate check after the first click catches it: it expects "SHUFFLE" and gets "SEQUENTIAL". The "on" toast after that first click also confirms that the indicator starts from the menu-set sequential mode and not from some state of its own.

I keep every existing assertion. The end-state checks after the two menu choices stay as they are. Between the two choices I assert that shuffle is now SEQUENTIAL and saved that way. I also assert that repeat still holds the ONE_TRACK mode set before the menu was reached, together with its saved string. That pins down that choosing a shuffle mode leaves repeat alone. In the indicator block I add a `REPEAT_MODE` check of "OFF" after the repeat click. After the first shuffle click I add checks on the service mode, the saved "SHUFFLE" and the "on" toast. After the second shuffle click, the saved "SEQUENTIAL" joins the service and toast checks that are already there.

The saved values follow the pattern the test already relies on, where enum names are stored as strings ("SHUFFLE", "ONE_TRACK", "ALL_TRACKS"). So "OFF" for `RepeatMode.OFF` is probably the stored form too. I only use toast strings the test already names. Repeat-all and repeat-off toasts are not referenced anywhere here, so I don't guess at resources for them.

I considered adding checks after each menu choice alone, without the indicator changes. The gap is the same in both parts, though: outcomes are checked per pair and not per step. So both parts get the same treatment. The old comment on the indicator block becomes a fuller one that says both things the block now pins: the indicators start from the mode the menu set, and each indicator click is saved. No other test is touched, and no production behaviour is assumed beyond what the class comment already states.

@@ -74,18 +74,29 @@
 		// with all tracks repeating.
 		Menu menu = menu(screen);
 		menu.performIdentifierAction(R.id.shuffle_mode_off, 0);
+		// Choosing a shuffle mode leaves the repeat mode and its saved value as they were.
+		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, rig.audioService.getShuffleMode());
+		assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, rig.audioService.getPlaylist().repeatMode);
+		assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
 		menu.performIdentifierAction(R.id.repeat_mode_all, 0);
 		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, rig.audioService.getShuffleMode());
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, rig.audioService.getPlaylist().repeatMode);
 		assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
 		assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
 
-		// the indicators go on from the mode that is set: repeat all turns off, shuffle on and off again
+		// The indicators go on from the mode the menu set and save every click as they go:
+		// repeat all turns off, shuffle on and off again.
 		screen.findViewById(R.id.indicator_repeat).performClick();
 		assertEquals(Playlist.RepeatMode.OFF, rig.audioService.getPlaylist().repeatMode);
+		assertEquals("OFF", prefs.getString("REPEAT_MODE", null));
 		screen.findViewById(R.id.indicator_shuffle).performClick();
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, rig.audioService.getShuffleMode());
+		assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+		assertEquals(screen.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
 		screen.findViewById(R.id.indicator_shuffle).performClick();
 		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, rig.audioService.getShuffleMode());
+		assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
 		assertEquals(screen.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
 
 		// a playlist built from the arrays alone has nothing to expand: no refresh
